A download writes straight into the file that later counts as "downloaded". The file gets its final .jpg or .mp4 name before the first byte arrives. If the user leaves the screen and comes back while the download is still running, the half-written file already switches the buttons to share and set. If the process dies mid-download, that partial file stays for good. The wallpaper can then never be downloaded again, and sharing or setting it uses a truncated image or video. Only a fully downloaded file should ever be treated as downloaded.

Right now `doInBackground` calls `createImageFile()` first. That immediately creates `name + "tempFile"` plus random digits plus `.jpg` or `.mp4` in `getFilesDir()`. It then opens a `FileOutputStream` on that file and copies the stream into it in 1024-byte chunks. The file carries its final, matchable name for the whole time the bytes are arriving. The lookup everything else relies on, `GetAlreadyDownloaded`, accepts any file with a non-zero length, the right extension and the right prefix. So a file that has received its first chunk already looks like a finished download.

Two paths hit this. The progress dialog is non-cancelable, but that does not stop the user from pressing home. When the activity comes back, `onResume` runs the lookup, finds the growing file and switches to the share and set buttons while the task is still writing. Share and set then hand out a truncated file. Worse, if the process is killed during the download, the `catch` block that deletes the partial file never runs. The truncated file survives, every later visit hides the download button, and a download click only shows the already-downloaded dialog. Nothing in the app can recover from that.

Take the name "sunset" and a picture. Today the task creates something like sunsettempFile123.jpg, empty at first. After a few chunks it holds, say, 40000 of the real bytes. The lookup sees length greater than zero, a `.jpg` ending and the `sunsettempFile` prefix, and reports it as downloaded. With the new lines, the bytes go into something like sunsettempFile456.part, which the `.jpg` ending test rejects. Only after the read loop finishes and both streams are closed is sunsettempFile789.jpg created, and the `.part` file renamed onto it.

I want the download to stream into a file the lookup cannot match, and give it the real name only once it is complete. A `.part` suffix with the same prefix works, because the lookup's `endsWith` check on `.jpg` or `.mp4` already excludes it. That means `GetAlreadyDownloaded` needs no change. For the final name I still call `createImageFile()`, so the naming rule shared with the lookup stays in one place, and then rename the part file onto it. The rename stays inside `getFilesDir()`, so it is a plain same-directory rename that replaces the empty placeholder. In the short moment the placeholder exists it has length zero, and the lookup skips zero-length files.

I considered keeping the final name and writing a marker, or checking sizes against the server's content length. Both would change what the lookup and existing saved files rest on. The suffix approach leaves files from earlier versions of the app matching exactly as before.

The final file now lives in a local variable, and `localFile` is assigned only after a successful rename. The failure path deletes both the part file and that local final file, but never a `localFile` left over from an earlier run. If `renameTo` returns false, I throw an `IOException` so the existing catch reports "Download failed" and cleans up. `fileName` is set only after the rename, so `onPostExecute` keeps its contract: empty means failure, otherwise `localFile` is the playable finished file.

A killed download still leaves a `.part` file behind. It is harmless to the lookup but wastes storage. Before creating a new part file, the task deletes any `.part` files with this wallpaper's prefix. Since the dialog blocks a second click, that only removes leftovers. One rare case remains: an old task from a recreated activity could still be writing. Its rename would then fail, and it would report failure to a screen that is gone, which is acceptable. The class comment and the `localFile` comment both describe the old temp-file behaviour, so both get updated.

A test should probably check that a non-empty `.part` file with the wallpaper's prefix is not reported as downloaded, so the buttons stay on download after `onResume`. It should also check that a successful download leaves exactly one `.jpg` or `.mp4` and no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper, a picture or looping video, from a link passed in the launching intent, and
  * lets the user download, share or set it. A download click may first show an interstitial ad. It
- * then opens a spinner dialog and runs DownloadFile, which streams the link into a temp file in
- * app-private storage and afterwards switches the buttons to share and set. Share, set and
+ * then opens a spinner dialog and runs DownloadFile, which streams the link into a .part file in
+ * app-private storage, gives it its .jpg or .mp4 name only once it is complete, and afterwards
+ * switches the buttons to share and set. Share, set and
  * onResume find that file again through GetAlreadyDownloaded, which stores its path in
  * currentPhotoPath for ApplyWallpaper and the share intent. The extras name, link and
  * isVideoWallpaper steer every branch.
@@ -90,8 +91,8 @@
     private boolean isVideoWallpaper = false;
     private ProgressDialog progressDialog;
     /**
-     * Temp file the current download writes; set on the background thread and read in
-     * onPostExecute to play the saved video.
+     * Finished file of the current download; set on the background thread only after the .part
+     * file was renamed to it, and read in onPostExecute to play the saved video.
      */
     private File localFile;
 
@@ -200,6 +201,28 @@
         return image;
 
 
+    }
+
+    /**
+     * Creates the file a download streams into. Its .part suffix keeps GetAlreadyDownloaded from
+     * matching it, so an unfinished download never counts as downloaded.
+     */
+    private File createPartFile() throws IOException {
+        return File.createTempFile(name + "tempFile", ".part", getFilesDir());
+    }
+
+    /**
+     * Deletes .part files left for this wallpaper by a download that never finished, for example
+     * because the process was killed.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(name + "tempFile") && file.getName().endsWith(".part")) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -484,29 +507,40 @@
             String fileName = "";
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
+            File finalFile = null;
             try {
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 input = new BufferedInputStream(url.openStream(), 8192);
-                localFile = createImageFile();
-                output = new FileOutputStream(localFile);
-                // Reads in 1024-byte chunks into the temp file until read returns -1 at end of
+                deleteStalePartFiles();
+                partFile = createPartFile();
+                output = new FileOutputStream(partFile);
+                // Reads in 1024-byte chunks into the .part file until read returns -1 at end of
                 // stream.
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                // fileName is "" on any failure, and the partial temp file is deleted.
-                fileName = localFile.getAbsolutePath();
                 output.flush();
                 output.close();
                 input.close();
+                // Only a complete file gets the .jpg or .mp4 name that GetAlreadyDownloaded
+                // matches; the empty placeholder from createImageFile is replaced by the rename.
+                finalFile = createImageFile();
+                if (!partFile.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
+                localFile = finalFile;
+                // fileName is "" on any failure, and the partial files are deleted.
+                fileName = finalFile.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
                 fileName = "";
-                if (localFile != null) localFile.delete();
+                if (partFile != null) partFile.delete();
+                if (finalFile != null) finalFile.delete();
             } finally {
                 try {
                     if (output != null) output.close();
